When a shopper picks one value for each spec in a product detail, the app has to find the SKU entry that matches that choice, so it can show its price, stock and image. The detail record holds the specs and the SKUs as separate lists, and it offers no way to link them. Every screen that needs the match has to write its own loop over the code pairs. The detail record should answer "which SKU matches this selection of spec value codes", and return nothing when the choice is incomplete, has extra codes, or matches no entry.

Today the bean is pure state. The header comment says no method computes or checks anything. The comment on the names field says names and skus are independent lists and that matching entries across them is left to callers. The SkuAttrCodeDTOListDTO comment says the same from the other side: the class holds one code and valueCode pair, and has no method that joins the pair to NamesDTO.code and ValuesDTO.valueCode. The data needed for the join is all here. Each NamesDTO has a code and a list of ValuesDTO entries with a valueCode. Each SkusDTO carries a typed skuAttrCodeDTOList of code and valueCode pairs. Nothing puts them together.

This matters because the record exists to drive a spec picker. The program already reads getSkus and getImages from this bean after parsing the response. Any screen that lets the user choose specs needs the SKU for the current choice. Today every such screen has to walk skus, walk each entry's skuAttrCodeDTOList, and compare strings by hand. That is exactly the kind of logic that gets written slightly differently in two places.

I want two pieces. The first is a predicate on SkusDTO that says whether this entry matches a selection. The second is a lookup on the outer bean that returns the first matching entry of skus. The selection is a Map<String, String> from a NamesDTO.code to the chosen ValuesDTO.valueCode. That is the natural shape: one chosen value per spec, keyed the same way the pairs are keyed, and a map makes the per-pair check a single get. It needs an import of java.util.Map next to the existing java.util.List import.

I could instead take a list of SkuAttrCodeDTOListDTO objects as the selection and compare lists. But that makes order significant, and nothing here promises that the pairs in a SKU come in the same order as the names list. The map avoids that. I could also walk names and pick values by index. The comment already warns that names and skus need not share length or order, so indexes are the wrong key. Codes are the only thing the two sides really share.

Matching is exact. The SKU's pair count must equal the selection's size, and every pair's code must be present in the selection with an equal valueCode. A selection that leaves a spec out therefore finds nothing, because its size is smaller. A selection with an extra code also finds nothing. That is what a picker wants: an incomplete choice should not silently land on some SKU that happens to share the chosen values.

The predicate treats a null skuAttrCodeDTOList or a null selection as no match. It also treats a null pair inside the list as no match, rather than letting getCode throw. A pair whose valueCode is null never matches either, since the comparison is chosen.equals(pair.getValueCode()) and a missing key gives a null chosen. These are not general null guards bolted on. Without them the lookup would throw on exactly the partially filled records the class comments describe, where every field may still be null.

The outer lookup returns null when skus was never set. It skips null elements and returns the first entry that matches. If two entries match the same selection, list order decides, and I say so in its comment. It changes nothing in the bean, and the getters and setters keep behaving as they do now. getSkus still returns the same stored list, so existing callers get the same results.

Here is a worked example. Names are code c1 with valueCodes v1 and v2, and code c2 with valueCode w1. Sku A has pairs (c1, v1) and (c2, w1). Sku B has pairs (c1, v2) and (c2, w1). The selection {c1: v2, c2: w1} has size 2, like both entries. Sku A fails on c1, because v2 is not v1. Sku B passes both pairs, so the lookup returns B. The selection {c1: v2} has size 1 against two pairs in each entry, so nothing matches and the lookup returns null. Under the present code neither question can be asked of the bean at all; the caller must write the loop.

There are edge cases. A SKU with an empty pair list and an empty selection match each other. That suits a single-SKU product with no specs, where the empty choice should find the only entry. A SKU list that repeats a code could, together with the size check, let one selection key go unchecked. I accept that, because a SKU with the same spec twice is not a sensible record, and I don't want to build sets on every comparison for it. Comparison is by String.equals, so codes are case-sensitive and untrimmed, in line with the class storing every string exactly as set.

Several comments become false and have to be mended. The header must stop claiming no method computes anything; it should instead say the only computation is this read-only lookup. The names field comment must stop saying matching is left to callers, and should say that findSku links the two lists through codes. The ValuesDTO.valueCode comment says no code compares or links it to SkuAttrCodeDTOListDTO.valueCode, which is no longer true. ProductSpecBean's field stays unlinked, and the comment should still say so. The SkuAttrCodeDTOListDTO comment should point at the new predicate instead of saying nothing joins the pair.

A test should pin down several things. It should return the right entry for a full selection, and null for a missing code, an extra code, and a wrong valueCode. It should return null when skus is unset, and the first of two matching entries when both match. It should show that a null selection, a null pair list or a null pair element gives false rather than an exception. It should also check the empty-against-empty case, so that rule is deliberate rather than accidental.

@@ -1,15 +1,17 @@
 /*
  * Holds one product's detail record as plain mutable state: product-level fields, a list of
  * SkusDTO entries, a list of NamesDTO entries that each nest a list of ValuesDTO entries, and a
- * list of ImagesDTO paths. No method computes or checks anything: each getter returns its field as
- * stored and each setter overwrites it, so values, nulls and list references pass through
- * unchanged. Every field starts as null until its setter runs, and setters may be called in any
+ * list of ImagesDTO paths. Each getter returns its field as stored and each setter overwrites it,
+ * so values, nulls and list references pass through unchanged. The only computation is the
+ * read-only SKU lookup, which matches a selection of spec value codes against each SkusDTO's code
+ * pairs. Every field starts as null until its setter runs, and setters may be called in any
  * order. Fields typed Object or List<?> get their real content type only from whatever code fills
  * them.
  */
 package com.galdara.business.entity;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBean2 {
     /**
@@ -112,7 +114,8 @@
     private List<SkusDTO> skus;
     /**
      * names and skus are independent lists; nothing here requires them to have the same length or
-     * order, and matching entries across them is left to callers.
+     * order. findSku links them by code, matching a selection keyed by NamesDTO.code with
+     * ValuesDTO.valueCode values against each SkusDTO's skuAttrCodeDTOList.
      */
     private List<NamesDTO> names;
     private List<ImagesDTO> images;
@@ -449,6 +452,24 @@
 
     public void setVolume(Object volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the first entry of skus whose skuAttrCodeDTOList holds exactly the selected code and
+     * valueCode pairs, where selection maps a NamesDTO.code to the chosen ValuesDTO.valueCode.
+     * Returns null when skus was never set or no entry matches; list order decides which entry is
+     * returned if several match.
+     */
+    public SkusDTO findSku(Map<String, String> selection) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusDTO sku : skus) {
+            if (sku != null && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,7 +547,9 @@
             private String skuValue;
             /**
              * valueCode shares its name with SkuAttrCodeDTOListDTO.valueCode and
-             * ProductSpecBean.SkuNameListDTO.valueCode; no code here compares or links them.
+             * ProductSpecBean.SkuNameListDTO.valueCode; findSku expects it as the selected value
+             * for its NamesDTO.code and compares it with SkuAttrCodeDTOListDTO.valueCode, while
+             * ProductSpecBean.SkuNameListDTO.valueCode stays unlinked.
              */
             private String valueCode;
 
@@ -789,9 +812,32 @@
         }
 
         /**
+         * Returns true when skuAttrCodeDTOList and selection hold the same number of codes and
+         * each pair's valueCode equals the one selected for its code. A null list, null selection
+         * or null pair never matches, and a selection that leaves a code out or names an extra
+         * code does not match either.
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (skuAttrCodeDTOList == null || selection == null
+                    || skuAttrCodeDTOList.size() != selection.size()) {
+                return false;
+            }
+            for (SkuAttrCodeDTOListDTO pair : skuAttrCodeDTOList) {
+                if (pair == null) {
+                    return false;
+                }
+                String chosen = selection.get(pair.getCode());
+                if (chosen == null || !chosen.equals(pair.getValueCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * SkuAttrCodeDTOListDTO holds one code and valueCode pair as two Strings, the same field
-         * names used by NamesDTO.code and ValuesDTO.valueCode; this class has no method that joins
-         * the pair to those entries.
+         * names used by NamesDTO.code and ValuesDTO.valueCode; SkusDTO.matches compares these
+         * pairs with a selection built from those entries.
          */
         public static class SkuAttrCodeDTOListDTO {
             private String code;
